The lock screen can come up with no picture at all even though the user picked one. If the stored gallery wallpaper name no longer matches any drawable, the view is cleared and a device picture that is also stored gets ignored. If the stored device picture has been deleted or cannot be read, the view is cleared as well. The lock screen should show whichever chosen picture can still be shown, in the present order of preference. If none can, it should keep the layout's own image instead of going blank.

showWallpaper reads two settings. imagebackground comes from MY_PREFS and deviceimagebackground from the default preferences. A non-empty gallery name always wins. It is turned into a drawable id with getResources().getIdentifier(galleryName, "drawable", getPackageName()), and that id goes straight into setImageResource. Otherwise, if a device path is stored, BitmapFactory.decodeFile(devicePath) goes straight into setImageBitmap. Neither result is checked before it reaches the view.

Both results have a failure value that the code treats as a picture. getIdentifier returns 0 when no drawable of the package carries the name. That happens when the stored entry refers to a drawable that has since been renamed or dropped. setImageResource(0) does not leave the view alone: it drops the current drawable and loads nothing, so the view ends up empty. decodeFile returns null when the file is missing or not a decodable image, for example a photo the user deleted after choosing it. setImageBitmap(null) empties the view the same way. In both cases any image the layout put into R.id.wallpaper is wiped.

The gallery case has a second cost. The if/else means a non-empty gallery name shuts out the device branch entirely, even when the name resolves to nothing. MainPreferenceActivity empties imagebackground when a device picture is set. Going by the existing comment, the reverse clearing probably does not happen, so a stale gallery name can sit next to a perfectly good device path. Today that device picture is never tried.

Take two examples. With imagebackground = "beach_old", where no drawable has that name, and deviceimagebackground = "/sdcard/p.jpg", which exists, the current code calls setImageResource(0) and the screen shows no wallpaper. With the new code the gallery id resolves to 0, so the device branch decodes /sdcard/p.jpg and shows it. With imagebackground = "" and deviceimagebackground pointing at a deleted file, the current code calls setImageBitmap(null) and blanks the view. The new code gets null from the decode and leaves the view untouched.

The order of preference stays as it is: gallery first, then device picture. Only an unusable result is treated as absent. I move the two lookups into small private helpers. galleryWallpaperId returns the drawable id, or 0 for an empty or unknown name. decodeDeviceWallpaper returns the bitmap, or null for an absent path or undecodable file. showWallpaper then sets the gallery resource and returns when the id is non-zero. Otherwise it sets the device bitmap only when one was decoded.

I considered keeping the if/else and checking each result inline. That still leaves the stale-gallery case blocked from the device branch, unless the device read is duplicated inside the gallery branch. I also considered resetting the view to a fixed drawable on failure. There is no dedicated fallback resource to point at, and the layout already gives the view whatever it should show by default. Not touching the view is the least surprising choice. Scaling large device pictures down would be a separate concern. It would also change the bitmap that MainPreferenceActivityTest pulls out of wallpaperView, which today is exactly the decoded file, so I leave decoding as it is.

The device path comment currently says null, not "", marks the absent path, so any stored path is tried. In the helper both null and "" count as absent, since decodeFile("") could only fail. I reword that comment so it stays true. The showWallpaper javadoc and the header comment gain a sentence about the fallback, and the class comment a clause, so none of them keep claiming that the stored choice is simply shown. Bitmap now appears as a return type, so android.graphics.Bitmap needs an import next to BitmapFactory.

Nothing about locking changes. onCreate still finishes before the layout when current_state is not "lock", and showWallpaper is still only reached after setContentView, so wallpaperView is set when it runs. unlock and onBackPressed are untouched. For a valid gallery name, showWallpaper still calls setImageResource with the same id as before. For a valid device path and an empty gallery name, it still calls setImageBitmap with decodeFile's result. The test that reads a BitmapDrawable back from wallpaperView therefore gets the same bitmap.

A test should pin down four cases. First, an unknown gallery name plus a readable device file shows that file's bitmap. Second, an unknown gallery name with no device path leaves the layout's drawable in place. Third, an empty gallery name plus a device path to a missing file leaves the view's drawable non-null if the layout provides one. Fourth, a resolvable gallery name still wins over a readable device file.

@@ -1,13 +1,15 @@
 /*
  * Reads two preference files: the lock-state file decides whether the screen shows at all and
  * takes "unlock" on success, while MY_PREFS supplies the passcode and the gallery wallpaper name.
- * A wrong entry clears the field and shows a toast, leaving the screen up.
+ * A wrong entry clears the field and shows a toast, leaving the screen up. A stored wallpaper that
+ * can no longer be shown is skipped rather than blanking the screen.
  */
 package com.dorvetor.lockscreenpasscode.passcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,7 +22,7 @@
 
 /**
  * The lock screen that MainService starts after writing current_state = "lock". It shows the
- * chosen wallpaper, and only the stored passcode unlocks it.
+ * chosen wallpaper when it can still be found, and only the stored passcode unlocks it.
  */
 public class UnlockPassCodeActivity extends Activity {
 	public SharedPreferences lockPrefs, appPrefs;
@@ -49,17 +51,20 @@
 
 	/**
 	 * A gallery wallpaper (imagebackground in MY_PREFS) wins; MainPreferenceActivity empties it when
-	 * a device picture (deviceimagebackground in the default preferences) is set.
+	 * a device picture (deviceimagebackground in the default preferences) is set. A gallery name that
+	 * no longer names a drawable falls back to the device picture, and a device picture that cannot
+	 * be decoded leaves the layout's own image in place instead of emptying the view.
 	 */
 	public final void showWallpaper() {
-		String galleryName = appPrefs.getString("imagebackground", "");
-		// Null, not "", marks the absent path here, so any stored path is tried.
-		String devicePath = PreferenceManager.getDefaultSharedPreferences(this).getString("deviceimagebackground", null);
-		if (galleryName.length() > 0) {
-			// The stored entry name is turned back into a drawable id at display time.
-			wallpaperView.setImageResource(getResources().getIdentifier(galleryName, "drawable", getPackageName()));
-		} else if (devicePath != null) {
-			wallpaperView.setImageBitmap(BitmapFactory.decodeFile(devicePath));
+		int galleryId = galleryWallpaperId(appPrefs.getString("imagebackground", ""));
+		if (galleryId != 0) {
+			wallpaperView.setImageResource(galleryId);
+			return;
+		}
+		Bitmap devicePicture = decodeDeviceWallpaper(
+				PreferenceManager.getDefaultSharedPreferences(this).getString("deviceimagebackground", null));
+		if (devicePicture != null) {
+			wallpaperView.setImageBitmap(devicePicture);
 		}
 	}
 
@@ -77,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Turns the stored gallery entry name back into a drawable id at display time, or gives 0 when
+	 * the name is empty or no drawable of this package carries it any more.
+	 */
+	private int galleryWallpaperId(String galleryName) {
+		if (galleryName.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(galleryName, "drawable", getPackageName());
+	}
+
+	/**
+	 * Decodes the stored device picture, or gives null when no path is stored or the file is gone
+	 * or unreadable, so the caller can keep what the view already shows.
+	 */
+	private Bitmap decodeDeviceWallpaper(String devicePath) {
+		// Both null and "" mark the absent path; decodeFile("") could only fail.
+		if (devicePath == null || devicePath.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(devicePath);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not leave the lock screen.
